Once a bill payment has finished, the result screen leaves the payment flow behind it. The on-screen back arrow is hidden, but the device back key still returns to the payment pages that were just submitted. The nav button also opens the bill-pay screen on top of the result screen, so the back key from the query view lands on the result again. Leaving the result screen, by the button or by the back key, should always go to the bill-pay query view. It should leave neither the result nor the finished payment pages reachable.

The result screen is opened from the payment selection fragment. It starts a new activity from its `parent` with the `SimpleOrderResult` under `ORDER_RESULT`. That parent is probably the `ConveniencePayActivity` hosting the payment form, so the stack at that point is roughly the bill-pay activity with this result screen above it. In `onCreate` the screen hides `buttonLeftBack`, which shows the intent: the user should not step back into a payment that has already been sent.

Hiding the arrow only covers the toolbar. Nothing handles the device back key, so the default `onBackPressed` finishes the result screen and shows the form underneath. A payment that succeeded, failed or ended in the unknown state can then be looked at and possibly resubmitted. That contradicts the reason the arrow was hidden.

The nav button has the same kind of gap. `onNavButtonClick` builds an intent for `ConveniencePayActivity` with `isSwitchToQueryActivity` set to true and calls `startActivity`, and that is all. This screen is not finished and no flags are set. Take a stack of [bill-pay (form), result]. After a tap it becomes [bill-pay (form), result, bill-pay (query)]. One back press from the query view returns to the result screen, and a second one returns to the form. With the new behaviour the same tap leaves [bill-pay (query)]. Back from there leaves the flow, as a home page should.

My approach is to route both exits through one private method. The back key is handled by overriding `onBackPressed` and calling that method instead of the default. `onNavButtonClick` calls the same method. The method keeps the existing intent and extra. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` after `startActivity`. With CLEAR_TOP and the standard launch mode, an existing `ConveniencePayActivity` below this screen is cleared along with everything above it. It is then created again with the new intent, so the extra reaches it through the normal start path. If no instance is in the stack, CLEAR_TOP does nothing special and a fresh one is started, which is today's behaviour. The explicit `finish()` covers the case where the result screen is not above a bill-pay instance at all.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`. It would keep the existing instance and deliver the intent through `onNewIntent`. The bill-pay activity probably reads `isSwitchToQueryActivity` only when it is created, and I would first have to check that. Without that check the switch to the query view could be silently lost. CLEAR_TOP alone recreates the activity, so the flag is read exactly as it is now.

I also considered having the back key simply call `finish()` or do nothing. Doing nothing traps the user on a screen with no visible back arrow. A plain finish brings back the exact problem. Making back behave like the nav button matches the one visible way off this screen. It also agrees with the button text: for success and unknown statuses the button uses `convenience_pay_result_button_title`, and for failure `convenience_pay_result_button_title_failed`. Either way the button leads to the same destination, and the back key will too.

The string `"isSwitchToQueryActivity"` is now used from the shared method. I am moving it into a private constant next to `ORDER_RESULT`, so the key is named once in this class. The value stays the same, because `ConveniencePayActivity` reads it under that exact name. The constant is private and does not change the public `ORDER_RESULT` that the fragment uses.

There is one edge case. Because the method now calls `finish()`, a quick double tap, or a tap followed by a back press, could reach the method twice before the screen goes away, and start two bill-pay activities. Checking `isFinishing()` at the top of the method and returning early stops the second call. After the first `finish()` it returns true. This is tied to the new finish-on-exit behaviour, not a general guard.

Some comments have to be updated. The file header says only that the nav button opens `ConveniencePayActivity` with the query flag. It should also say that the back key leaves the same way and that the result screen closes. In `onCreate` I am adding a short note beside the hidden back arrow pointing to the back-key handling. The existing comment on the flag stays true and moves into the shared method. `loadIntent`, `loadOrderResultForViews` and the defaults in `onCreate` are untouched, so icons, messages and button text come out exactly as before for every status.

An instrumentation test should pin down several things. Pressing back on the result screen opens `ConveniencePayActivity` with `isSwitchToQueryActivity` true and finishes the result screen. The nav button does the same. Back from the resulting query view no longer shows the result screen. A second click while finishing starts no further activity. The existing flow test that reaches this screen through `next(tabs, ConveniencePayResultActivity.class)` should keep passing, since creating the screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bill payment on the result screen that `SimpleOrderResultActivity`
  * provides. The outcome comes from the `SimpleOrderResult` passed under `ORDER_RESULT`. It sets
- * the icon, messages and button text from that result. The nav button opens
- * `ConveniencePayActivity` with a flag asking it to switch to the query view.
+ * the icon, messages and button text from that result. The nav button and the device back key
+ * both open `ConveniencePayActivity` with a flag asking it to switch to the query view. They clear
+ * the finished payment pages above it and close this screen, so neither can be reached again.
  */
 package com.renvinix.hqt.conveniencePay.payment;
 
@@ -21,6 +22,7 @@
 
 public class ConveniencePayResultActivity extends SimpleOrderResultActivity {
 	public static final String ORDER_RESULT = "order_result";
+	private static final String SWITCH_TO_QUERY_ACTIVITY = "isSwitchToQueryActivity";
 	private SimpleOrderResult simpleOrderResult;
 
 	private void loadIntent() {
@@ -71,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.convenience_pay_result_title);
+		// No back arrow: the device back key is handled in `onBackPressed` and leaves the screen
+		// the same way as the nav button.
 		buttonLeftBack.setVisibility(View.GONE);
 		// Set before the result is loaded, so the button still has text when the result is absent
 		// or matches none of the three statuses.
@@ -81,12 +85,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back would show the payment pages that were just submitted, so the back key
+		// leaves the result the same way as the nav button.
+		returnToConveniencePay();
+	}
+
+	@Override
 	protected void onNavButtonClick() {
+		returnToConveniencePay();
+	}
+
+	private void returnToConveniencePay() {
+		// A second tap or back press while this screen is closing would open another copy.
+		if (isFinishing()) {
+			return;
+		}
 		Intent returnToHomePage = new Intent();
 		returnToHomePage.setClass(ConveniencePayResultActivity.this,
 				ConveniencePayActivity.class);
 		// The flag is true; `ConveniencePayActivity` opens with it set.
-		returnToHomePage.putExtra("isSwitchToQueryActivity", true);
+		returnToHomePage.putExtra(SWITCH_TO_QUERY_ACTIVITY, true);
+		// Clears the payment pages above an existing `ConveniencePayActivity`, which is then
+		// started again with this intent instead of stacking a second copy above this screen.
+		returnToHomePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(returnToHomePage);
+		finish();
 	}
 }
